On Android 8.0 and later, the password-expiry notifications (both "password expired" and "password expires in N days") are only shown if a notification channel with the matching id already exists. This class never creates that channel and only relies on it being there, so on newer devices users can miss the warning about their password and end up locked out. Posting either variant should make sure the channel exists. A channel that already exists, along with any settings the user has made for it, must be left alone. Older platforms and clearing the notification should behave as they do today.

Every notification this class posts goes through getNotificationBuilder. That method wraps the given intents in a PendingIntent and returns a NotificationCompat.Builder bound to the channel id "password_expired_channel". Both showPasswordExpired and showExpiresIn add a title and text, build, and call notificationManager.notify with the shared id. The comment above the builder says it directly: on platforms with channels, the notification appears only if a channel with that id has been created. Nothing in the class creates it, so the warning depends entirely on some other code having done so first.

On Android O and later, notify for a channel that does not exist does not throw. The system drops the notification and logs a warning. For a feature whose whole job is to tell the user their password is about to stop working, a silent drop is the worst kind of failure. Take showExpiresIn(5) on an API 26 device where nothing has registered the channel. The builder gets the plural title for 5 days and the body text, notify is called, and nothing appears. showPasswordExpired is affected the same way, and that matters more: its notification is ongoing, and it is meant to stay in front of the user until they change the password.

The fix belongs in this class because the channel id lives here. I'll move the id into a constant next to PASSWORD_EXPIRATION_NOTIFICATION_ID and add a private method that makes sure the channel exists. getNotificationBuilder calls that method first. Both show paths get the builder only through getNotificationBuilder, so neither can post without the channel being in place, and nobody adding a third variant later has to remember a separate call.

I considered creating the channel in the constructor, but that is the wrong place. Several callers construct this class only to call clear(): the account management code and the change-password dialog each build one and clear immediately. They would all register a channel for a notification they are about to cancel. Creating it lazily, right before the first post, keeps clear() exactly as it is: a log line and a cancel.

The value of the id has to stay "password_expired_channel". The platform keeps the user's per-channel choices (muted, importance lowered, blocked) under that id. Some other part of the app may also create the channel under this id, probably at startup, and I have not checked that. Renaming it would orphan those settings and leave a stale entry in the system settings screen. So the constant gets the same string, and the only difference is that it is named once.

On the version check: NotificationChannel and the channel methods on NotificationManager exist only from Build.VERSION_CODES.O. Below that, NotificationCompat.Builder ignores the channel id, so the method returns early when SDK_INT is lower. Behaviour on API 25 and earlier stays exactly as it is now. The guard also keeps lint's API-level check satisfied without an annotation.

For a channel that already exists, createNotificationChannel with an existing id is not a pure no-op. It can overwrite the channel's name and description. If another part of the app already registers this channel, probably with a localised name, calling create on every post would quietly replace that name with mine. So the method first asks getNotificationChannel for the id and returns if the channel is there. A first post creates the channel. Every later post, and every post after the user has changed the channel's settings, leaves it untouched. Importance cannot be raised after creation anyway, so skipping the call loses nothing.

For the channel name, only a fixed English string is available. The existing resources used here are notification titles and bodies, and none of them suits a channel label, since "password expired" is wrong for the expires-soon case. A constant beside the id keeps that choice visible. If a string resource is added later, it can be swapped in at one place. Importance is IMPORTANCE_DEFAULT, which matches the builder: it sets no priority, so NotificationCompat uses its default priority on older platforms too.

The class header and the comment above the builder both need updating. The builder comment currently describes the missing channel as a caller's problem. After the fix it should say that the channel is created before any builder is returned. The header should mention that the first post creates the channel when the platform needs one. I'll log channel creation once with log.i, as the show and clear paths already log their actions. With the existence check in front, that log line fires only when a channel is really created, not on every post.

Nothing a caller can see changes, apart from the notification now appearing. showPasswordExpired, showExpiresIn(int), clear() and the three public intent builders keep their signatures and results. The PendingIntent request code, its flags and the notification id are unchanged, so the expired and expires-soon variants still replace each other and clear() still removes whichever one is showing.

Worked through again with the new lines: on an API 26 device with no channel, showExpiresIn(5) first finds getNotificationChannel returning null, creates "password_expired_channel", then builds and posts, and the notification is shown. A later showPasswordExpired finds the channel, skips creation, and posts with the same id, replacing the earlier notification. On an API 24 device, the early return fires and the rest runs exactly as it does today.

A test, probably Robolectric at API 26, should check three things. Calling showExpiresIn on a fresh context results in both a registered channel with this id and a posted notification under 12124. Pre-registering the channel with a different name and then posting leaves that name unchanged. Calling clear() alone registers no channel. A second run at API 25 should confirm that posting still works and no channel methods are touched.

@@ -1,15 +1,18 @@
 /*
  * Posts and cancels the single password-expiry notification. The expired and expires-soon variants
  * share one id, so each replaces the other and clear removes whichever is showing. A tap launches
- * the stored intents through a PendingIntent built by getNotificationBuilder.
+ * the stored intents through a PendingIntent built by getNotificationBuilder. The first post also
+ * creates the notification channel when the platform needs one and it does not exist yet.
  */
 package com.cysadex.login.expiration;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,12 @@
      * Shared by all three operations, which is why posting one variant replaces the other.
      */
     private static final int PASSWORD_EXPIRATION_NOTIFICATION_ID = 12124;
+    /**
+     * Channel that every variant is posted to. The id must not change, because the platform keeps
+     * the user's channel settings under it.
+     */
+    private static final String PASSWORD_EXPIRATION_CHANNEL_ID = "password_expired_channel";
+    private static final String PASSWORD_EXPIRATION_CHANNEL_NAME = "Password expiration";
     private static final Logger log = new Logger(PasswordExpirationNotification.class);
 
     private final Context context;
@@ -105,14 +114,33 @@
     }
 
     private NotificationCompat.Builder getNotificationBuilder(final Intent... intents) {
+        // On platforms with notification channels, nothing is shown unless the channel exists, so
+        // it is made sure of before any builder is handed out.
+        ensureNotificationChannel();
         // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent, so a tap
         // always uses the latest intents.
         PendingIntent pendingIntent = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_CANCEL_CURRENT);
-        // On platforms with notification channels, the notification appears only if a channel with
-        // this id has been created.
-        return new NotificationCompat.Builder(context, "password_expired_channel")
+        return new NotificationCompat.Builder(context, PASSWORD_EXPIRATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notify_icon_issue)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(false);
     }
+
+    private void ensureNotificationChannel() {
+        // Channels exist only from Android O; older platforms ignore the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel is left alone so its name and the user's choices stay as they are.
+        if (notificationManager.getNotificationChannel(PASSWORD_EXPIRATION_CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(PASSWORD_EXPIRATION_CHANNEL_ID,
+                PASSWORD_EXPIRATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+
+        log.i("Creating password expiration notification channel");
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
